When a test in the chart wizard class fails halfway, its modal wizard step stays on screen, and the next test that looks for the same step can get that abandoned dialog and press its buttons. One failure then drags down tests that have nothing wrong. Every test should leave no wizard step open, whether it passes or fails, so that a failure report points at the real cause.

The lookup in dialog polls the open windows up to a hundred times, 100 ms apart, and returns the first showing Dialog whose class name ends with the requested text. Nothing in that condition tells a step opened by the running test from one left over by an earlier test. As the window list belongs to the whole program, a step abandoned by a failed assertion still matches as long as it is showing.

Take a test that stops while DialogChartOption is open. The next test that walks the wizard opens its own DialogChartOption, so two showing windows match the same name. The present loop returns whichever comes first in Window.getWindows, probably the older one, and the test goes on with the wrong dialog. With a cleanup after each test, the first round finds the abandoned step, disposes it and records that it found something; the second round finds nothing and the loop ends. The next lookup then has only the new step to return. After a test that closes its wizard properly, a single round finds nothing and changes nothing.

I could make the lookup prefer the newest match instead, but that leans on the order of the window list, which the platform documentation does not promise, and it leaves abandoned modal dialogs blocking the frame. Removing them after each test deals with the cause. The matching condition is needed in both places, so I move it into one helper that answers at once with a dialog or null. The polling lookup keeps its waiting time, its condition and its error when nothing appears.

The cleanup has to run on the event thread, and in separate rounds. Disposing a modal step lets the code that opened it continue, and that code may show another step. A fresh event per round runs after that continuation has had its turn, or inside the new step's own event loop, so it sees the new dialog. I cap this at twenty rounds and fail with an assertion if the last one still found something, since a wizard that keeps reopening should not hang the run. I dispose the window and do not press a button in it, because a button may be disabled or missing in exactly the state that made the test fail.

I limit the cleanup to the four wizard step names. Closing every showing dialog would be shorter, but it could take away a window that the program itself keeps open. One thing still has to be checked: how the wizard treats a disposed step. It probably takes it as a cancel, but if it went on to place a chart, that chart would remain in the workbook. The assertion at the end of the cleanup pins down what matters here, that no step stays open between tests.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,11 +69,44 @@
 			SwingUtilities.invokeAndWait(r);
 	}
 
+	private static final String[] WIZARD_STEPS = { "DialogChartType", "DialogSourceData", "DialogChartOption",
+			"DialogChartLocation" };
+
+	/** closes the wizard steps a failed test left open, else the next test could press their buttons */
+	@After
+	public void closeLeftWizardSteps() throws Exception {
+		final boolean[] found = { true };
+		// each round is an event of its own: closing a modal step may let the wizard show another one
+		for (int t = 0; t < 20 && found[0]; t++) {
+			found[0] = false;
+			edt(new Runnable() {
+				public void run() {
+					for (String step : WIZARD_STEPS) {
+						Dialog d = showingDialog(step);
+						if (d != null) {
+							d.dispose();
+							found[0] = true;
+						}
+					}
+				}
+			});
+		}
+		assertTrue("wizard steps closed", !found[0]);
+	}
+
+	/** the dialog on screen whose class name ends so, or null */
+	private static Dialog showingDialog(String className) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog && w.getClass().getName().endsWith(className))
+				return (Dialog) w;
+		return null;
+	}
+
 	private static Dialog dialog(String className) throws Exception {
 		for (int t = 0; t < 100; t++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && w.getClass().getName().endsWith(className))
-					return (Dialog) w;
+			Dialog d = showingDialog(className);
+			if (d != null)
+				return d;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog " + className);
